The seek bar's animator listener does some of its work twice on a single run. The animators call the end callback right after a cancel, so a cancelled move toward the target syncs progress twice. The smooth-progress mode can report the end of tracking, and relayout the track, twice in one run: once at start or cancel and again at cancel or end. Each run of an animator should sync progress at most once and report the end of tracking at most once, whichever callbacks fire. Commits, tick notifications and snapping should stay as they are.

The listener is attached once per animator: mode 0 to the progress animator and mode 1 to the smooth-progress animator. The same instance therefore serves every run of its animator. Each callback works without knowing what the others have already done in the same run. That is a problem because Android animators do not deliver cancel on its own. After onAnimationCancel they always deliver onAnimationEnd. They also deliver onAnimationStart before a cancel, even when the run had not really begun.

In mode 0, onAnimationCancel calls syncProgress with Math.round(seekBar.targetProgress). The end callback that follows calls syncProgress again with the same rounded value, and then updateTickSnap. Take a target of 37.6. A cancelled run calls syncProgress(seekBar, 38) twice and then updateTickSnap(38). The second sync has nothing left to do, but it still goes through the seek bar's progress path a second time. It probably also repeats whatever listener or redraw work that path triggers.

Mode 1 is worse, because the duplicated call is updateTrackLayout, which the header describes as reporting the end of tracking. Suppose immediateProgress is false and the run is cancelled. onAnimationCancel calls updateTrackLayout. Then onAnimationEnd calls setProgressInternal, notifyTickChanged and updateTrackLayout again. Now suppose immediateProgress is true and the run is cancelled. onAnimationStart calls notifyTickChanged and updateTrackLayout, and the cancel calls updateTrackLayout a second time. In both cases the seek bar reports the end of tracking twice for one gesture. A normal, uncancelled run is already correct: one call comes from either start or end, depending on immediateProgress.

I fix this with bookkeeping for each run inside the listener. One boolean records that progress has been synced, and one records that the end of tracking has been reported. Both are cleared at the top of onAnimationStart for every mode. That fits the way a single listener is reused across runs. updateTrackLayout gets a small private guard method that calls it only the first time in a run. The three mode-1 call sites (start with immediateProgress, cancel, and end without immediateProgress) all go through that guard. In mode 0, the cancel sets the synced flag after it syncs. The end callback syncs only if the flag is clear, but it always calls updateTickSnap. Snapping is work that only the end callback does, so it stays there.

One alternative is to skip onAnimationEnd entirely after a cancel. That would drop the pendingProgress commit and the tick notification in mode 1, and the snap in mode 0. The header promises all of those at end, and callers probably rely on them. Another alternative is to stop doing anything in onAnimationCancel and let end handle everything. That loses the point of the cancel comment, which says a cancelled move lands on the rounded target. It would also move the mode-1 tracking report to a different moment. A guard for each effect keeps every effect where it is today and only removes the repeats.

Order of calls matters for mode 1 cancels without immediateProgress. The cancel still reports the end of tracking first. At end, setProgressInternal and notifyTickChanged still run, and only the second updateTrackLayout is skipped. So relative to the tracking report, the commit and the tick notification come in the same order as today. The last argument of setProgressInternal still depends only on immediateProgress, so the comment about reporting the change once remains true. In mode 0 a cancelled run now calls syncProgress(seekBar, 38) once and then updateTickSnap(38). An uncancelled run is unchanged: end syncs and then snaps.

I also checked whether a run can end without having started. On the platform, end() on an idle animator probably starts it first, and so notifies start listeners, before finishing. That means the reset in onAnimationStart runs before cancel or end in practice. The fields start out false for a fresh instance, so even the first run behaves correctly. All of this runs on the UI thread, as animator callbacks do, so plain booleans are enough.

The header comment has to say that the end callback follows a cancel and that each run syncs and reports once. The three existing inline comments stay accurate. The new check in the mode-0 end path needs a short comment explaining why the sync may be skipped there. No public name changes. The constructor and the mode and seekBar fields stay as they are, so the two constructions in the seek bar still compile and behave the same.

A test should drive each mode through start, cancel and end, and through start and end, with immediateProgress both true and false. It should count calls on a stub seek bar. updateTrackLayout must be called exactly once per run in mode 1. syncProgress must be called exactly once per run in mode 0. updateTickSnap must still be called once, with the rounded target. The test should also run the same listener twice in a row. That confirms the reset at start lets the second run report again instead of staying silent.

@@ -4,6 +4,10 @@
  * snaps to the tick. In any other mode, cancel reports the end of tracking and end commits
  * pendingProgress. Mode 1 runs the tick notification and updateTrackLayout at start when
  * immediateProgress is set, and at end otherwise.
+ *
+ * The animators call onAnimationEnd right after onAnimationCancel, and the same listener serves
+ * every run of its animator. Each run therefore syncs progress at most once and reports the end
+ * of tracking at most once, whichever callbacks fire; the bookkeeping is reset when a run starts.
  */
 package seekbar;
 
@@ -14,10 +18,22 @@
 {
     public final int mode;
     public final AbsSeekBarNewStyle seekBar;
+    // Set once the current run has synced progress to the rounded target (mode 0).
+    private boolean progressSynced;
+    // Set once the current run has called updateTrackLayout.
+    private boolean trackingEndReported;
     
     public SeekBarAnimatorListener(final AbsSeekBarNewStyle seekBar, final int mode) {
         this.mode = mode;
         this.seekBar = seekBar;
+    }
+    
+    private void reportTrackingEnd() {
+        if (this.trackingEndReported) {
+            return;
+        }
+        this.trackingEndReported = true;
+        this.seekBar.updateTrackLayout();
     }
     
     @Override
@@ -29,10 +45,11 @@
                 // A cancelled move still lands on the rounded target instead of the last frame's
                 // value.
                 AbsSeekBarNewStyle.syncProgress(seekBar, Math.round(seekBar.targetProgress));
+                this.progressSynced = true;
                 return;
             }
             default: {
-                this.seekBar.updateTrackLayout();
+                this.reportTrackingEnd();
             }
         }
     }
@@ -44,7 +61,12 @@
             case 0: {
                 super.onAnimationEnd(animator);
                 final AbsSeekBarNewStyle extraDataValue = this.seekBar;
-                AbsSeekBarNewStyle.syncProgress(extraDataValue, Math.round(extraDataValue.targetProgress));
+                // After a cancel the progress already sits on the rounded target; only the snap is
+                // still owed.
+                if (!this.progressSynced) {
+                    AbsSeekBarNewStyle.syncProgress(extraDataValue, Math.round(extraDataValue.targetProgress));
+                    this.progressSynced = true;
+                }
                 extraDataValue.updateTickSnap(Math.round(extraDataValue.targetProgress));
                 return;
             }
@@ -55,7 +77,7 @@
                 extraDataValue2.setProgressInternal(Math.round(extraDataValue2.pendingProgress), true, false, true, !extraDataValue2.immediateProgress);
                 if (!extraDataValue2.immediateProgress) {
                     extraDataValue2.notifyTickChanged(true, extraDataValue2.forceCallback);
-                    extraDataValue2.updateTrackLayout();
+                    this.reportTrackingEnd();
                 }
             }
         }
@@ -63,6 +85,9 @@
 	
     @Override
     public void onAnimationStart(final Animator animator) {
+        // A new run begins: forget what the previous run of this animator already did.
+        this.progressSynced = false;
+        this.trackingEndReported = false;
         switch (mode) {
             case 1: {
                 final AbsSeekBarNewStyle extraDataValue = this.seekBar;
@@ -70,7 +95,7 @@
                     // With immediateProgress, listeners hear about the tick and tracking stop as
                     // soon as the animation begins.
                     extraDataValue.notifyTickChanged(true, extraDataValue.forceCallback);
-                    extraDataValue.updateTrackLayout();
+                    this.reportTrackingEnd();
                 }
                 return;
             }
